The search screen tests leave three gaps. The ordered title checks read only the rows that are laid out, so an extra result scrolled off-screen would go unnoticed. The keyword mark is checked only for a lowercase keyword, though users type in any case. Nothing checks that pressing back on an opened result returns to the search with the typed query and its results still there. That is the normal way to browse several results, so losing the query would hurt. The tests should cover all three.

Today `shownTitles` walks the RecyclerView's attached children and reads each row's `txt_title`. The header comment says as much: only laid-out rows are seen. The first test compares that list in order against two titles, for example "ECG index" and "Heart blocks" after typing "av BLOCK". A third match rendered below the fold would never be attached, so the assert would still pass even though the result set had grown. The check reads as exact, but it only covers the visible window.

The simplest way to close that gap is to ask the adapter how many items it holds. `getItemCount()` counts every result, laid out or not. I add a small helper, `resultCount`, next to `shownTitles`. Where the first test already pins an ordered list of two titles, it also pins the count at 2. Together the two asserts mean "these two rows, in this order, and nothing else". If the adapter is ever null, the helper treats that as zero results instead of throwing, so a failure reads as a count mismatch and not as a crash inside the helper.

I leave `shownTitles` itself as it is. Switching it to bind views through the adapter would change what `tapRow` can click, because only attached rows have a real `ll_view` to call `performClick` on. Keeping the two readers separate, one for what the user sees and one for what the adapter holds, fits better with how the header describes them. I update that header comment so it names the new reader and stays true.

For "no such words" I add no count check. The present test only states that the no-results text replaces the list, and I would be guessing whether the adapter is emptied or merely hidden. Asserting zero there could pin behaviour the screen never promised, so I keep the new checks to cases whose results the test already fixes.

The second gap is the highlight. The end of `tappingAResultOpensItsScreenWithTheKeywordMarked` searches "av block", opens ECG index, and lowercases the shown text with `Locale.ROOT` to find the keyword. It then requires exactly one yellow `BackgroundColorSpan` from `at` to `at + "av block".length()`. The keyword there is already lowercase, so the test cannot tell a case-insensitive marker from one that matches the typed string literally. Yet the first test shows that search itself ignores case: "av BLOCK" finds rows, and the earlier loop shows that the row passes the typed text on as the `keyword` argument. A user who types "AV BLOCK" therefore reaches ECG index with keyword "AV BLOCK". The mark on that screen should still cover the lowercase "av block" in the text.

To test both spellings without copying eleven lines, I move the span checks into a helper, `assertMarked(TextView, String)`. It lowercases both the shown text and the keyword with `Locale.ROOT` and finds the first match. It asserts that the match exists, with the text as the message, as today. It then asks for `BackgroundColorSpan`s over exactly the keyword's length and requires one span, yellow, starting at the match and ending at the match plus the keyword's length. For "av block" the length is 8. If the match sits at 10, the span must run from 10 to 18, just as the current comment says. The Locale comment moves into the helper with the code it explains.

The existing lowercase case then becomes a call to `assertMarked(first, "av block")` after the same search and tap, so that check is not loosened. I add a second pass: search "AV BLOCK", tap ECG index, and assert that the opened screen's `keyword` argument is "AV BLOCK". That confirms the uppercase text really reached the screen rather than being normalised by the row. Then `assertMarked` runs on the new `txt_1`. Under the present marker, if the screen searched for the keyword as given, "AV BLOCK" would not be found in text written as "AV block" or "av block". No span would exist, and the check would fail with a count of zero. A case-insensitive marker gives one yellow span of 8 characters. The comment above the block still describes the 8-character span, so it stays accurate; I only make it say that the typed case must not matter.

There is one subtlety in that second pass. `App.view(home, R.id.txt_1)` looks the view up in the activity. After the second tap the first ECG index screen has been replaced, so the lookup should find the new screen's text. I still read a fresh `TextView` rather than reusing `first`, because `first` belongs to the earlier fragment instance and could hold the old spans.

The third gap is back navigation. The third test shows that a row opens its section with `replace` on `container_body` and `addToBackStack(null)`. Pressing back should therefore pop to the search screen, which that test's comments call `SearchFragment`. No test checks what the user finds there. The realistic worry is that the search view is rebuilt on return with an empty `edt_search`, hidden `list_search` and hidden `img_clear`, as it looks right after Clear. The user would then have to retype the query for every result they want to compare.

The new test, `backFromAResultReturnsToTheSearchWithTheQueryKept`, searches "av block" and records the shown titles. It pins them to "ECG index" and "Heart blocks" and opens ECG index. It then calls `home.onBackPressed()` and idles, because the pop, like a commit, runs through the looper. It then asserts that the current screen is a `SearchFragment` and that `edt_search` still reads "av block". The same ordered titles must be shown with the same adapter count, and both the list and the clear icon must be visible while the no-results text stays gone. Finally it taps "ECG index" again. It asserts that an `EcgIndexFragment` opens, and that a second back again lands on the search with the query intact. That proves the kept rows are live and not stale views left over from before the pop.

I tap ECG index rather than Heart blocks because the existing highlight check already proves that this title maps to `EcgIndexFragment`. Heart blocks probably opens `HeartBlockFragment` through chapter23, but I would be inferring the title-to-link pairing. Reusing the proven pairing keeps the new test's failures about navigation, not about the mapping.

For the visibility checks I assign `App.view` results to `View` locals, as the first test does. That avoids relying on how the helper's return type is inferred when a method is chained straight onto it. No new imports are needed. `SearchFragment` lives in this test's package, and `Fragment`, `View`, `List`, `Arrays`, `Locale`, `Spanned`, `BackgroundColorSpan`, `Color` and `RecyclerView` are all imported already. `onBackPressed` is plain activity API.

The existing asserts all stay: the ordered title lists, the visibility checks, the per-entry class and argument checks, and the exact span bounds. The tests only gain checks. The header comment gains sentences for the adapter count, the case-blind mark and the kept query on back, and its statement about attached rows remains true for `shownTitles` and `tapRow`.

@@ -3,8 +3,10 @@
  * and Clear empties the field and hides the list. Each content entry's row opens its screen with
  * search arguments and marks the keyword. A parenthesis keyword must open sections without a
  * crash. shownTitles and tapRow read only the RecyclerView's attached child rows, so they see just
- * the rows that are laid out. tapRow idles the looper, so the fragment it returns is the one the
- * click put in view.
+ * the rows that are laid out; resultCount asks the adapter, so it counts rows scrolled out of view
+ * as well. tapRow idles the looper, so the fragment it returns is the one the click put in view.
+ * The keyword mark must not depend on the case the user typed, and back from an opened result must
+ * return to the search with the typed query and its results kept.
  */
 package com.zalsatro.clinicalpearlsecg.activity.chapter;
 
@@ -69,6 +71,12 @@
         return titles;
     }
 
+    /** The number of results the list's adapter holds, laid out or not. */
+    private static int resultCount(HomeActivity home) {
+        RecyclerView list = App.view(home, R.id.list_search);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     /**
      * Clicks ll_view in the first row whose title equals title exactly, idles, and returns the
      * screen then in view. If no row matches, it fails and lists the titles that were shown.
@@ -86,6 +94,25 @@
         throw new AssertionError("no row " + title + " in " + shownTitles(home));
     }
 
+    /**
+     * Asserts that the first match of keyword in view, whatever the case of either, carries exactly
+     * one yellow BackgroundColorSpan covering just the keyword's characters.
+     */
+    private static void assertMarked(TextView view, String keyword) {
+        String text = view.getText().toString();
+        // Locale.ROOT keeps the lowercasing independent of the device locale, so the match is
+        // found whatever the case of the shown text or of the typed keyword.
+        String lower = keyword.toLowerCase(Locale.ROOT);
+        int at = text.toLowerCase(Locale.ROOT).indexOf(lower);
+        assertTrue(text, at >= 0);
+        Spanned shown = (Spanned) view.getText();
+        BackgroundColorSpan[] marks = shown.getSpans(at, at + lower.length(), BackgroundColorSpan.class);
+        assertEquals(1, marks.length);
+        assertEquals(Color.YELLOW, marks[0].getBackgroundColor());
+        assertEquals(at, shown.getSpanStart(marks[0]));
+        assertEquals(at + lower.length(), shown.getSpanEnd(marks[0]));
+    }
+
     @Test
     public void typingFiltersByTitleOrKeywordsAndClearHidesTheList() {
         HomeActivity home = App.start();
@@ -99,9 +126,12 @@
         App.typeInSearch(home, "av BLOCK");  // in the keywords of both
         // The list is compared in order, so a change in result order fails here as well.
         assertEquals(Arrays.asList("ECG index", "Heart blocks"), shownTitles(home));
+        // The adapter count catches a further result that is not laid out and so not in the titles.
+        assertEquals(2, resultCount(home));
         assertEquals(View.VISIBLE, clear.getVisibility());
         App.typeInSearch(home, "BROAD complex");  // a title, and the keywords of the 1.3 questions
         assertEquals(Arrays.asList("Broad complex tachycardias", "Chapter 1.3 questions"), shownTitles(home));
+        assertEquals(2, resultCount(home));
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, none.getVisibility());
 
@@ -177,21 +207,19 @@
 
         // Highlighting: the first match of av block in the first text must carry exactly one
         // yellow BackgroundColorSpan covering just the keyword's 8 characters. If the match starts
-        // at 10, the span must run from 10 to 18.
+        // at 10, the span must run from 10 to 18, whatever case the keyword was typed in.
         App.search(home, "av block");
         assertTrue(tapRow(home, "ECG index") instanceof EcgIndexFragment);
         TextView first = App.view(home, R.id.txt_1);
-        String text = first.getText().toString();
-        // Locale.ROOT keeps the lowercasing independent of the device locale, so the match is
-        // found whatever the case of the shown text.
-        int at = text.toLowerCase(Locale.ROOT).indexOf("av block");
-        assertTrue(text, at >= 0);
-        BackgroundColorSpan[] marks = ((Spanned) first.getText())
-                .getSpans(at, at + "av block".length(), BackgroundColorSpan.class);
-        assertEquals(1, marks.length);
-        assertEquals(Color.YELLOW, marks[0].getBackgroundColor());
-        assertEquals(at, ((Spanned) first.getText()).getSpanStart(marks[0]));
-        assertEquals(at + "av block".length(), ((Spanned) first.getText()).getSpanEnd(marks[0]));
+        assertMarked(first, "av block");
+
+        // Typed in capitals, the keyword reaches the screen as typed and still marks the text.
+        App.search(home, "AV BLOCK");
+        Fragment upper = tapRow(home, "ECG index");
+        assertTrue(upper instanceof EcgIndexFragment);
+        assertEquals("AV BLOCK", upper.getArguments().getString("keyword"));
+        TextView again = App.view(home, R.id.txt_1);
+        assertMarked(again, "AV BLOCK");
     }
 
     @Test
@@ -218,4 +246,31 @@
             assertNotNull(section.getView());
         }
     }
+
+    @Test
+    public void backFromAResultReturnsToTheSearchWithTheQueryKept() {
+        HomeActivity home = App.start();
+        App.search(home, "av block");
+        List<String> before = shownTitles(home);
+        assertEquals(Arrays.asList("ECG index", "Heart blocks"), before);
+
+        // Twice, so the kept rows are shown to open their screens again after a return.
+        for (int round = 0; round < 2; round++) {
+            assertTrue(tapRow(home, "ECG index") instanceof EcgIndexFragment);
+            home.onBackPressed();
+            // The pop runs through the looper like a commit, so idling puts the search back.
+            App.idle();
+
+            assertTrue(App.screen(home) instanceof SearchFragment);
+            assertEquals("av block", App.text(home, R.id.edt_search));
+            assertEquals(before, shownTitles(home));
+            assertEquals(before.size(), resultCount(home));
+            View list = App.view(home, R.id.list_search);
+            View clear = App.view(home, R.id.img_clear);
+            View none = App.view(home, R.id.txt_no_search);
+            assertEquals(View.VISIBLE, list.getVisibility());
+            assertEquals(View.VISIBLE, clear.getVisibility());
+            assertEquals(View.GONE, none.getVisibility());
+        }
+    }
 }
